When the ad list behind the home banner is emptied, the pager keeps showing the old banners, because the reused page views are never cleared. Tapping one of them still reads its old ad index, and since the list is now empty this throws. A stale index from a shrunken list crashes the same way. An empty list should show a blank, inert page, and out-of-range taps should be ignored.

The adapter reuses three inflated views for every pager position. `destroyItem` does nothing, so a view stays in the container until `instantiateItem` hands it out again. When `loopList` is empty, `instantiateItem` returns `pageViews.get(0)` right away. It does not attach that view, rebind it or clear it. The callers pass `items.get(position).loop` straight in, so the list is shared by reference and can change under the adapter.

Take three ads with the view at position 5 bound to ad 2. If the list is then cleared and `notifyDataSetChanged` is called, `POSITION_NONE` makes the pager rebuild its pages. The old views are never detached, though, so they keep their image, title, click listener and `R.id.item_position` tag of 2. A tap reaches `onClick`, which calls `loopList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same happens whenever the list shrinks below a bound index before the pages are rebuilt.

For the empty case I want the same attach path as a normal page. The view for `position % pageViews.size()` is detached if needed and added to the container. Then its image is set to no drawable, its title to null (which a `TextView` shows as empty), its click listener is removed and its position tag is set to null. So position 5 with an empty list now shows view 2, blank, and a tap does nothing.

I considered returning view 0 for every position, as today, but attached this time. That fails because the pager asks for neighbouring positions too. One view detached and re-added for each of them ends up laid out under whichever page the pager matches first, which may be off screen. Giving each position its own blank view avoids that. The comment on `getRealCount` speaks of a single placeholder view, so I reword it. The value it returns stays 1.

`onClick` gets its own guard as well, because a tap can arrive between a list mutation and the rebuild. If the tag is missing, or the parsed index is negative or not below `loopList.size()`, the click is ignored. A valid tap still reaches `listener.onItemClick` exactly as before.

One edge I leave alone: an image request from `ImageLoader2` that is already in flight may still land on a cleared view. This probably depends on the loader and would need its own cancel call. A test should clear a three-item list, call `notifyDataSetChanged`, and check three things. The visible page shows no title, tapping it does not throw, and the listener is not called. A second test should tap a view tagged 2 after the list shrinks to one item and check that nothing happens.

@@ -74,12 +74,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, position 7 with two ads uses view 7 % 3 = 1 and ad 7 % 2 = 1.
         int newPosition=position % pageViews.size();
-        // With no ads, the first view is returned without being added to the container or bound to
-        // data.
-        if(loopList.size()==0) {
-            return pageViews.get(0);
-        }
-        int dataPosition = position % loopList.size();
         View view = pageViews.get(newPosition);
         LoopViewHolder viewHolder = (LoopViewHolder) view.getTag();
         // A reused view may still sit in the container from an earlier position, and adding a view
@@ -88,6 +82,16 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+        // With no ads, the view is shown blank: the image and title left from earlier ads are
+        // cleared and its click listener and ad index are dropped, so a tap does nothing.
+        if(loopList.size()==0) {
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.title.setText(null);
+            view.setOnClickListener(null);
+            view.setTag(R.id.item_position,null);
+            return view;
+        }
+        int dataPosition = position % loopList.size();
         view.setOnClickListener(this);
         view.setTag(R.id.item_position,dataPosition);
         Log.e("home_page_center","dataposition:"+dataPosition);
@@ -112,14 +116,22 @@
 
     @Override
     public int getRealCount() {
-        // Reports 1 for an empty list, matching the single placeholder view that instantiateItem
-        // returns.
+        // Reports 1 for an empty list, matching the single blank page that instantiateItem shows.
         return loopList.size()==0?1:loopList.size();
     }
 
     @Override
     public void onClick(View v) {
-     int  item_position=  Integer.parseInt(v.getTag(R.id.item_position).toString());
+        Object tag = v.getTag(R.id.item_position);
+        // A blank page carries no ad index, and the ad list may have shrunk since the view was
+        // bound, so a missing or stale index is ignored.
+        if (tag == null) {
+            return;
+        }
+     int  item_position=  Integer.parseInt(tag.toString());
+        if(item_position<0||item_position>=loopList.size()){
+            return;
+        }
         if(listener!=null){
             listener.onItemClick(v,loopList.get(item_position),item_position);
         }
